The tag page's title bar shows only the tag name. It never says how many posts are loaded, so a tag with no posts at all looks the same as one that is still loading. After a pull-to-refresh or a load-more, nothing in the header shows that the list changed.

Once the posts arrive, the title should show the tag name followed by the number of loaded posts in brackets. The number should stay current after each refresh or load-more. Before the first result arrives, the title should look exactly as it does today.

Today `onCreate` reads `tag_name` from the intent and passes it straight to `titleBar.getTitleTxt().setText(tagName)`. After that, nothing touches the title again. `showPosts` builds a fresh `GridLayoutManager` and `AllPostAdapter` around the list the presenter hands over. `refreshList` and `refreshPosts` only call `notifyDataSetChanged()` on that adapter. So the header is fixed at the bare tag name for the whole life of the screen, whatever the list holds.

The missing information is the post count. The activity only ever sees the list in `showPosts`, and it passes that reference to the adapter and to `TagPostItemListener` without keeping it. The refresh callbacks take no arguments. The presenter probably appends to or refills that same list in place and then asks for a notify; that is the only way `notifyDataSetChanged()` on the old adapter could show new rows. So the activity has to hold on to the list it was given and read its size each time the title is rebuilt. I add a private `shownPosts` field, set it in `showPosts`, and read it in a single `updateTitle` helper. `onCreate`, `showPosts`, `refreshList` and `refreshPosts` all call that helper.

I considered asking the adapter for its count instead, since `postAdapter` is already a field. But I only know `AllPostAdapter` from its constructor and `setListener` here. The list the activity already holds is the more certain source. I also considered changing `TagPostViewInterface` so the presenter passes a count, but that reaches beyond this class and into the presenter. Keeping the count local leaves the interface untouched.

Before `showPosts` has run, `shownPosts` is null. `updateTitle` then calls `setText(tagName)`, exactly as `onCreate` does today. That keeps the existing comment true: an intent not built with `createIntent` still shows an empty title at first. Once posts arrive, the text is the tag name, a space, and the size in brackets. If the tag name is null or empty, only the bracketed count is shown, so no stray leading space or the word "null" appears. If the presenter ever hands `showPosts` a null list, `shownPosts` stays null and the title falls back to the bare name rather than failing.

Take a tag "lipstick" whose first page has 10 posts. Under the present lines the title reads "lipstick" before, during and after loading. Under the new lines it reads "lipstick" until `showPosts` runs, and then "lipstick (10)". If a load-more probably adds 10 more to the same list and the presenter calls `refreshPosts`, the title becomes "lipstick (20)". For an activity started without the extra, where the presenter returns an empty list, today's title stays blank; with the change it reads "(0)", which at least tells the user the tag has nothing.

`showPosts` replaces the adapter on every call, so a later call swaps `shownPosts` to the new list along with it. The count then follows whichever list is actually on screen. `showProgress` does not touch the list, and `hideProgress` only ends its refresh and load-more indicators, so they leave the title alone. The header comment gets one more clause to mention the count.

No caller has to change. `createIntent` keeps its signature and extra key, and the public callbacks keep their names. The one visible difference is the title text after posts load, which is the point of the task. A test that opens the activity with a known tag should check two things: that the title equals the bare tag before the first `showPosts`, and that it equals the tag plus the bracketed size afterwards. It should also call `refreshPosts` after growing the shown list and check that the number follows. A second case should cover an empty list, expecting "(0)" after the tag name.

@@ -1,7 +1,8 @@
 /*
  * Shows the posts for one tag in a two-column pull-to-refresh list. createIntent passes the tag
  * name, and onCreate puts it in the title and hands it to a TagPostPresenter. The presenter's
- * callbacks (showPosts, refreshList, refreshPosts and the progress pair) then update the screen.
+ * callbacks (showPosts, refreshList, refreshPosts and the progress pair) then update the screen;
+ * the list callbacks also append the number of loaded posts to the title.
  * showPosts must run before either refresh callback, because only showPosts creates the adapter.
  */
 package com.callator.ui.activity;
@@ -34,6 +35,9 @@
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
     private AllPostAdapter postAdapter;
+    // The list last given to showPosts; the presenter probably fills it in place, so its size is
+    // read again on every refresh to keep the count in the title current.
+    private List<AllPost> shownPosts;
     TagPostPresenter tagPresenter;
     String tagName;
 
@@ -50,7 +54,7 @@
         // This is null if the intent was not built with createIntent; the title then shows empty
         // and loadTag receives null.
         tagName = getIntent().getStringExtra("tag_name");
-        titleBar.getTitleTxt().setText(tagName);
+        updateTitle();
         titleBar.setOnTitleBarClickListener(createTitleBarListener());
 
         tagPresenter = new TagPostPresenter(this);
@@ -76,11 +80,14 @@
         tagPostList.setLayoutManager(manager);
         tagPostList.setAdapter(postAdapter);
         tagPostList.setLoadingListener(new TagPostLoadingListener(this));
+        shownPosts = posts;
+        updateTitle();
     }
 
     @Override
     public void refreshList() {
         postAdapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     @Override
@@ -99,5 +106,24 @@
     @Override
     public void refreshPosts() {
         postAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows the tag name in the title bar, followed by the number of loaded posts in brackets
+     * once showPosts has run, so ten posts read as "name (10)". Before that the title is the bare
+     * tag name, as set in onCreate; without a tag name only the bracketed count is shown.
+     */
+    private void updateTitle() {
+        if (shownPosts == null) {
+            titleBar.getTitleTxt().setText(tagName);
+            return;
+        }
+        String count = "(" + shownPosts.size() + ")";
+        if (tagName == null || tagName.isEmpty()) {
+            titleBar.getTitleTxt().setText(count);
+        } else {
+            titleBar.getTitleTxt().setText(tagName + " " + count);
+        }
     }
 }
